When a notification is shown as text and its details cannot be fetched, the screen says nothing. If the notification service is not running, the server gives no reply, or the reply cannot be read, the text fields stay as they were and nothing hides the progress spinner, so the reader cannot tell a slow load from a failed one. In each of these cases the spinner should go away and the content area should say, in Chinese like the rest of the screen, what went wrong, with missing network called out separately. Successful loads must look exactly as they do now.

The worker thread that fetches the details has three ways to come away empty-handed, and all of them are silent. If the notification service or its XMPP manager is absent, the whole fetch is skipped. If the post returns null, the block guarded by the result check is skipped. If decrypting or parsing the reply throws, the catch prints a stack trace and ends. In none of these does anything reach the handler.

That matters because the handler is the only route from this thread to the views. The message with what 2, which hides the spinner, is sent only at the end of the successful path, after the one carrying the three strings. So every failure also loses the instruction to stop the spinner. It is probably visible from the start in the layout, since the success path bothers to hide it; the reader is then left with a turning spinner and empty fields for as long as the screen is open.

I want a third kind of message that means the load failed and carries the reason as text. On receiving it the handler hides the spinner and puts the reason where the content would have gone. I prefer the content field to a toast here: a toast vanishes after a few seconds and leaves the same blank page behind, while text in the content area is still there when someone looks back at the phone. It also needs no context, so the handler can keep working with nothing but its weak references.

The three causes deserve different words, because the reader can act on only some of them. A missing service gets a line saying the message service is not started. A null result is worded by connectivity: without a network the reader is asked to check the connection, otherwise the text says fetching failed and suggests trying later. An unreadable reply says the content could not be parsed. The stack trace in that catch stays, since it is what a developer needs and the screen text does not replace it.

Two inputs show the difference. Suppose the decrypted reply is a JSON object with title "A" and message "B" but no time. Today getString throws on the missing key, the catch prints the trace, and both the fields and the spinner stay as they are. With the change the same exception still prints its trace, but the spinner is hidden and the content field reads "消息内容解析失败". Suppose instead the post returns null while the network is down: today nothing happens at all, and afterwards the spinner goes and the content reads "请检查网络连接".

Ordering is safe on the parse path. The three strings are read before the success message can be sent, so a missing key cannot produce a success followed by a failure. Title and time are deliberately left alone on failure, because there is nothing truthful to put in them. Each view is checked for null on its own, so a cleared content reference does not stop the spinner from being hidden, and a screen that has gone away simply ignores the message.

Sending goes through one small method on the handler, so the four call sites carry only their wording and the message number lives beside the case that reads it. The connectivity question is asked on the worker thread; that is probably harmless, but it should be checked that the network state manager does not expect the main thread. Three comments that describe failures as leaving the views untouched become false and have to be reworded along with the behaviour.

MessageListActivity opens this screen with a plain intent and MessageJobsTest obtains it by class, and neither needs to change. A test should pin down each failure: no service, a null reply with and without a network, and a reply lacking a key, each checking the content text and that the spinner is gone. One more should confirm that a complete reply still fills title, time and content and shows no failure text.

@@ -174,7 +174,7 @@
                     LogContent.printLog("msgid:" + intent.getStringExtra("NOTIFICATION_ID"));
                     XmppManager xmppManager = null;
                     // If the notification service or its XMPP manager is absent, nothing is
-                    // fetched and the text fields are left as they are.
+                    // fetched and the failure is shown in place of the content.
                     NotificationService service = NotificationService.getNotificationService();
                     if (service != null) {
                         xmppManager = service.getXmppManager();
@@ -196,14 +196,14 @@
                         }
                         parameters.put("content", content);
                         // Posts to the XMPP manager's host and web port at /msgdetail.api. A null
-                        // result skips all UI updates.
+                        // result is shown as a failure, worded by whether there is a network.
                         String result = HttpRequest.sendPost("http://" + xmppManager.getXmppHost() + ":" + xmppManager.getWebPort() + "/msgdetail.api", parameters);
 
                         if (result != null) {
                             try {
                                 Log.d("test", des.decrypt(result));
                                 // The reply is decrypted and parsed. A missing title, time or
-                                // message throws, is caught and leaves the views unchanged. What 1
+                                // message throws, is caught and is shown as a failure. What 1
                                 // carries the three strings and what 2 hides the spinner; both go
                                 // through the handler so views change on the main thread.
                                 JSONObject jo = new JSONObject(des.decrypt(result));
@@ -218,9 +218,19 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendFailure("消息内容解析失败");
                             }
 
+                        } else {
+                            boolean net = NetworkStateManager.instance().isNetworkConnected();
+                            if (!net) {
+                                handler.sendFailure("请检查网络连接");
+                            } else {
+                                handler.sendFailure("获取消息内容失败，请稍后重试");
+                            }
                         }
+                    } else {
+                        handler.sendFailure("消息服务未启动，无法获取消息内容");
                     }
                 }
             }).start();
@@ -318,7 +328,28 @@
                         tishiBar.setVisibility(View.GONE);
                     }
                     break;
+                case 3:
+                    // The load failed. msg.obj is the reason, shown in place of the content;
+                    // title and time are left as they are.
+                    if (tishiBar != null) {
+                        tishiBar.setVisibility(View.GONE);
+                    }
+                    if (contentTextView != null) {
+                        contentTextView.setText((String) msg.obj);
+                    }
+                    break;
             }
         }
+
+        /**
+         * Queues what 3 with the reason the details could not be loaded. May be called from the
+         * worker thread.
+         */
+        void sendFailure(String reason) {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = reason;
+            sendMessage(msg);
+        }
     }
 }
